When scheduled windows clash, the schedule code can only say that they do. It gives the first clashing pair and stops, so a user who fixes that one may run straight into the next. It also never says when the two windows meet, which is hard to work out by hand for slots that repeat on several days or run past midnight. We want every clashing pair to be available, and for any two weekly schedules the days and times they share, with time across Sunday midnight given as one stretch. Existing overlap answers must stay the same.

`schedulesOverlap` already does the arithmetic that would answer the question of when two slots meet, and then throws the answer away. It takes the half-open intervals of both slots, tests `aStart < bEnd && bStart < aEnd` for each pair, and returns a Boolean. `findScheduleOverlap` loses information in a second way: it takes the first hit from `firstOrNull` and returns a `ScheduleClash` at once, so every later pair goes unexamined. The clash is built from two windows only, and nothing in it tells which day or which minutes are the trouble.

The smallest sound step is to compute the shared time once and derive the yes-or-no answer from it. For two non-empty half-open intervals, the shared part runs from the larger start to the smaller end, and it is non-empty exactly when the present comparison is true. So a private `sharedIntervals` can return those parts, and `schedulesOverlap` becomes a check that the list is not empty. I prefer this to leaving the old test beside a new computation, because two copies of the overlap rule could drift apart.

The half-open rule carries over without special handling. If one slot ends at the minute where another starts, the larger start equals the smaller end, and `start < end` is false. Touching slots therefore still do not overlap, and they also share no time. The comment explaining this moves to where the comparison now lives.

Next comes the form of the answer. Raw minute pairs on the week line would be cheap to return, but each caller would then have to turn 3990 back into a Wednesday and a time of day. `WeeklySchedule` already holds a day mask with a start and an end minute, which is just what a message such as "Wednesday and Friday, 18:30 to 19:00" needs. So `sharedSlots` returns a list of `WeeklySchedule`, and days whose shared time has the same start and end are folded into one mask.

A concrete case is a slot from 17:00 to 19:00 on Monday to Friday, which is mask 31 with minutes 1020 and 1140, against one from 18:30 to 20:00 on Wednesday, Friday and Saturday. Today `schedulesOverlap` returns true and that is all. With the new function the shared intervals are 3990 to 4020 and 6870 to 6900. Both reduce to start 1110 and end 1140, so the result is a single slot with mask 20, meaning Wednesday and Friday. Saturday drops out because the first slot does not run then.

The awkward case is the end of the week. `weekIntervals` cuts a slot that runs past the end of Sunday into two intervals, which its KDoc should now say because the cut matters to the new code. That is harmless for a yes-or-no answer, but it would leak into a list of shared times. Take 23:00 to 07:00 every day and 22:00 to 01:00 on Sunday. Their shared time is 10020 to 10080 and 0 to 60, which would read as an hour on Sunday and a separate hour on Monday.

`joinAtWeekEnd` puts these two pieces back together. After sorting by start, it checks whether the first piece begins at 0 and the last ends at `MINUTES_PER_WEEK`, and if so it replaces both with one interval, here 10020 to 10140. Taking that end modulo `MINUTES_PER_DAY` gives 60, and the start falls on ISO day 7, so the answer is one slot with mask 64, start 1380 and end 60. That is how a user would describe it: Sunday, 23:00 to 01:00.

I have to be sure the join never glues together two unrelated pieces. A slot is always shorter than a day, and all its days use the same start minute, so a slot starting at 00:00 cannot also reach the end of Sunday. Hence a piece beginning at 0 together with one ending at 10080 means that both inputs really run across that midnight. For the same reason the joined stretch is shorter than 1440 minutes, its start and end minutes differ, and it is a valid slot rather than a zero-length one. A shared time that ends exactly at midnight becomes `endMin` 0, which is how a slot ending at midnight is already written.

`WeeklySchedule` checks its mask and both minutes through `requireMask` and `requireMinute` in this object. Everything `sharedSlots` builds passes: a mask has at least one bit because an entry only exists once a day has been added, and both minutes come from a remainder by `MINUTES_PER_DAY`. Neither of those checks needs to change.

For the list of clashes, I want one walk over the pairs that serves both the single and the full answer. `clashes` is a lazy sequence that visits the windows in the present order: each changed window against the later changed ones, then against `others`. `findScheduleOverlap` takes its first element, so it returns the same clash as today and still stops there. `findScheduleOverlaps` collects all of them. Returning a full list and taking its head would also be correct, but it would do needless comparisons for a caller that only wants to know whether saving is allowed.

The `isSameWindowAs` guard stays inside the walk, so a changed window is still not compared with its own entry in `others`. Passing an outdated entry of a different changed window in `others` would produce a clash against the outdated times, in the full list as well as in the single answer. The KDoc calls `others` the unchanged windows, and I keep that contract as it is.

I considered putting the shared time inside `ScheduleClash` itself. That type is probably built or compared in other places, and a new constructor parameter would reach beyond this object. Anyone holding a pair of windows can pass their two schedules to `sharedSlots`, so the information is one call away and no existing type has to grow. The cost is that `schedulesOverlap` now works through all pairs of intervals rather than stopping at the first match. A slot has at most eight intervals, so that is at most 64 cheap comparisons.

Tests should pin the two examples above with their exact masks and minutes, plus a pair that only touches and yields an empty list. A slot from 23:00 to 01:00 on Monday against one from 00:30 to 02:00 on Tuesday should give Tuesday as the shared day, since the mask holds the day the shared part starts on. For the clash list, three changed windows that all overlap should give three clashes, each pair once, with the first equal to what `findScheduleOverlap` returns. With no overlap, the list is empty and the single answer is null.

@@ -2,7 +2,7 @@
 
 /**
  * Weekly schedule arithmetic: ISO-day masks, minute intervals on the week, and
- * overlap checks between scheduled windows.
+ * overlap checks between scheduled windows, down to the days and times they share.
  */
 object ScheduleOverlap {
     private const val MINUTES_PER_DAY = 24 * 60 // 1440
@@ -78,6 +78,9 @@
      * A wrapping slot on several days is several intervals, so no wrap branch is
      * needed anywhere else.
      *
+     * A slot that runs past the end of Sunday is cut there into two intervals, the
+     * second one starting at 0. [sharedSlots] undoes that cut in its result.
+     *
      * `endMin == startMin` yields no intervals.
      */
     fun weekIntervals(schedule: WeeklySchedule): List<Pair<Int, Int>> {
@@ -106,35 +109,90 @@
     }
 
     /** True when the two slots share at least one whole minute in one week. */
-    fun schedulesOverlap(a: WeeklySchedule, b: WeeklySchedule): Boolean {
+    fun schedulesOverlap(a: WeeklySchedule, b: WeeklySchedule): Boolean =
+        sharedIntervals(a, b).isNotEmpty()
+
+    /**
+     * The time two slots share, as weekly slots of its own. Days on which the shared
+     * time has the same start and end are collected in one mask. Ordered by first
+     * occurrence in the week, and empty when the two do not overlap.
+     *
+     * The mask holds the day the shared time starts on, which need not be the day both
+     * slots start on: Monday 23:00..01:00 and Tuesday 00:30..02:00 share Tuesday
+     * 00:30..01:00.
+     */
+    fun sharedSlots(a: WeeklySchedule, b: WeeklySchedule): List<WeeklySchedule> {
+        val daysByTimes = linkedMapOf<Pair<Int, Int>, Int>()
+        for ((start, end) in joinAtWeekEnd(sharedIntervals(a, b).sortedBy { it.first })) {
+            val isoDay = start / MINUTES_PER_DAY + 1
+            // An end at midnight becomes minute 0, as in any slot that ends there.
+            val times = start % MINUTES_PER_DAY to end % MINUTES_PER_DAY
+            daysByTimes[times] = (daysByTimes[times] ?: 0) or isoDayBit(isoDay)
+        }
+        return daysByTimes.map { (times, mask) -> WeeklySchedule(mask, times.first, times.second) }
+    }
+
+    /** The parts of the 7-day minute line that both slots cover, still cut at the week's end. */
+    private fun sharedIntervals(a: WeeklySchedule, b: WeeklySchedule): List<Pair<Int, Int>> {
         val bIntervals = weekIntervals(b)
-        // Intervals are half-open, so a slot ending at the minute another starts does not overlap
-        // it.
-        return weekIntervals(a).any { (aStart, aEnd) ->
-            bIntervals.any { (bStart, bEnd) ->
-                aStart < bEnd && bStart < aEnd
+        return weekIntervals(a).flatMap { (aStart, aEnd) ->
+            bIntervals.mapNotNull { (bStart, bEnd) ->
+                val start = maxOf(aStart, bStart)
+                val end = minOf(aEnd, bEnd)
+                // Intervals are half-open, so a slot ending at the minute another starts does
+                // not overlap it.
+                if (start < end) start to end else null
             }
         }
     }
 
     /**
+     * Joins shared time that was cut at the end of Sunday. Takes intervals in ascending
+     * order; a joined one comes last and ends past the week's end.
+     */
+    private fun joinAtWeekEnd(intervals: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val first = intervals.firstOrNull() ?: return intervals
+        val last = intervals.last()
+        // A slot is shorter than a day and starts at the same minute on all its days, so both
+        // ends are only reached when the two slots run across Sunday midnight.
+        if (first.first != 0 || last.second != MINUTES_PER_WEEK) return intervals
+        return intervals.subList(1, intervals.size - 1) + (last.first to (MINUTES_PER_WEEK + first.second))
+    }
+
+    /**
      * The first overlap among the [changed] windows and the unchanged [others],
-     * or null when none overlap.
+     * or null when none overlap. [findScheduleOverlaps] lists all of them.
      */
     fun findScheduleOverlap(
         changed: List<ScheduledWindow>,
         others: List<ScheduledWindow>,
-    ): ScheduleClash? {
+    ): ScheduleClash? = clashes(changed, others).firstOrNull()
+
+    /**
+     * Every overlap among the [changed] windows and the unchanged [others], each pair
+     * once, starting with the one [findScheduleOverlap] returns. Use [sharedSlots] on
+     * the schedules of a pair for the days and times they share.
+     */
+    fun findScheduleOverlaps(
+        changed: List<ScheduledWindow>,
+        others: List<ScheduledWindow>,
+    ): List<ScheduleClash> = clashes(changed, others).toList()
+
+    /** The overlapping pairs, found lazily so that taking the first stops the search. */
+    private fun clashes(
+        changed: List<ScheduledWindow>,
+        others: List<ScheduledWindow>,
+    ): Sequence<ScheduleClash> = sequence {
         changed.forEachIndexed { i, window ->
             // Check against the later changed windows, then the unchanged ones.
             val against = changed.drop(i + 1) + others
-            val hit = against.firstOrNull {
+            for (other in against) {
                 // Windows with the same kind and client id are never compared, so a changed window
                 // is not reported against its own entry in others.
-                !window.isSameWindowAs(it) && schedulesOverlap(window.schedule, it.schedule)
+                if (!window.isSameWindowAs(other) && schedulesOverlap(window.schedule, other.schedule)) {
+                    yield(ScheduleClash(changed = window, other = other))
+                }
             }
-            if (hit != null) return ScheduleClash(changed = window, other = hit)
         }
-        return null
     }
 }
